The gradient renderer animates by quietly changing an array that its two blends were given once, at construction. Nothing tells the blends that the positions have moved, so every frame is right only if they happen to keep that very array. The two blends also always carry identical stops, yet both are put on the brush for each frame. Please rework this so that each frame's positions are explicitly handed over, the brush receives one blend per frame, and consecutive frames do not share position data. Construction, the `reversed` field, the colors and the computed positions must stay as they are.

The renderer has a single `offsets` array that serves as working memory for the animation and also as the positions of both `primaryBlend` and `secondaryBlend`. The constructor fills it for a miter of 0 and passes it to `setPositions` on each blend. After that, `render` calls `updateStops`, which writes new values into the array, and then puts the two blends on the brush. At no point during a frame does anyone call `setPositions` again.

So the animation rests on an assumption that the code never states: that `GradientStops` keeps the array it was handed and does not copy it. That is probably how it behaves today, since otherwise the gradient would never move. But a setter that takes a defensive copy is a perfectly ordinary thing, and if this one ever did so, the renderer would compile, run and draw the same picture for every miter without any error. I want the frame's data to go through the setter, so that either behaviour gives the right result.

The second weakness is the pair of blends. They get the same colors and the same array, so at any moment they are equal in content. Setting the secondary and then the primary means the first call is overwritten at once by an equivalent blend. The likely reason for the pair is to make the brush take notice: handing it the same blend object frame after frame might be treated as no change, and passing through a different object avoids that. I have to infer this, but it is enough reason not to collapse everything into a single blend.

An unreversed example makes it concrete. At miter 0.5 the array becomes {0, 0.125, 0.25, 0.5, 0.75, 0.875, 1}. Under the present lines both blends show these values if they hold the array itself, and the brush is given the same stops twice. If the blends held copies, both would still carry the construction values {0, 0, 0, 0.5, 1, 1, 1}, and the brush would get the wrong gradient twice.

The smallest repair would be to call `setPositions` on both blends in `render` before the two `setBlend` calls. That removes the reliance on the shared array, but it keeps the duplicate work and leaves a reader wondering why there are two blends at all. Dropping one blend is the opposite shortcut, and it would lose the change of object that the pair probably exists for. I prefer to give the pair a real job: one set of stops is on the brush while the other is free to be prepared for the next frame.

For that, a blend and its positions belong together, so I introduce a small private nested class, `StopSet`, which owns one array and one `GradientStops`. Its `moveTo` recomputes the offsets through the existing `updateStops` and then passes the array to `setPositions`. Keeping those two steps in one method is the point of the class: there is no longer a way to change the positions and forget to hand them over. The constructor of `StopSet` sets the colors first and the positions second, which is the order used now.

In `render`, the idle set is moved to the requested miter, its blend goes on the brush, and then the two sets trade places. The brush therefore gets a different blend object on each successive frame, which preserves what the double call was probably after, with one `setBlend` instead of two. I do the swap right after `setBlend`, before the fill, so that the fields describe what the brush really holds even if `fillRectangle` throws.

Following the same example through the new lines, a first frame at miter 0.5 writes {0, 0.125, 0.25, 0.5, 0.75, 0.875, 1} into the idle set and puts that set on the brush. A second frame at miter 1 gathers every offset except the two ends at 0.5, giving {0, 0.5, 0.5, 0.5, 0.5, 0.5, 1}, and it does so in the other array. The stops from the first frame stay untouched until the third frame reuses them. The values that reach the brush are the ones `updateStops` computes now, because its arithmetic does not change.

Before the first frame neither set has been on the brush, so calling one of them active is slightly generous. It does no harm: both start from a miter of 0, exactly like the current blends, and whichever is moved first becomes the active one. Drawing the same miter twice is also fine, as both sets then hold equal positions and the picture repeats. The two swapping fields can no longer be final, which is acceptable for a renderer that already rewrites its state on each call.

I leave the color array shared between the two sets, since only the positions move and nothing in this code writes to the colors once the sets are built. A short comment says so, because sharing one array is precisely the habit I am removing for the positions. I also carry over the argument 4 to `GradientStops` as it stands. It sits oddly beside seven stops, but its meaning has to be checked in that class, and it has no bearing on how frames are handed over.

One thing does differ for `GradientStops`: `setPositions` is now called on every frame rather than only at construction. If it is a plain setter, which is likely, the cost is trivial. If it checks that positions are in ascending order, a miter outside 0 to 1 could now be refused where it slips through today, so that is worth a look in that class. The comment at the top of the file also describes one shared array and the secondary-then-primary order, so it has to be rewritten along with the code.

A test should render at several miters in a row on one instance, for both directions, and compare each result with a fresh instance rendered once at the same miter. That catches a stale set or a swap that goes wrong, and it needs at least three frames so that a reused set is covered. Going back to an earlier miter, for example 0.5, then 1, then 0.5, should give the first picture again. If the brush can be observed, it should also receive exactly one blend per frame, and never the same object twice running.

@@ -1,9 +1,9 @@
 /*
  * Renders a frame by filling the whole graphics area with a seven-stop gradient that runs
- * outer-inner-outer, or inner-outer-inner when reversed. The stop positions live in one offsets
- * array. The constructor builds both blends from that array and creates a gradient brush over the
- * full size. Each render call recomputes the movable offsets from a miter value, sets the
- * secondary blend and then the primary blend, and fills the bounds. dispose releases the brush.
+ * outer-inner-outer, or inner-outer-inner when reversed. There are two stop sets, each with its own
+ * blend and its own offsets array. The constructor builds both sets and creates a gradient brush
+ * over the full size. Each render call moves the idle set to a miter value, puts its blend on the
+ * brush, swaps the two sets and fills the bounds. dispose releases the brush.
  */
 package com.aspose.slides;
 
@@ -17,9 +17,10 @@
 
 class GradientPaint implements FrameRenderer {
 
-    private final float[] offsets;
-    private final GradientStops primaryBlend;
-    private final GradientStops secondaryBlend;
+    // The brush holds the blend of activeStops. The next frame is prepared in idleStops, and then
+    // the two trade places, so the brush gets a different blend object for every frame.
+    private StopSet activeStops;
+    private StopSet idleStops;
     private Rectangle2 bounds = new Rectangle2();
     private final GradientBrush gradientShader;
     public final boolean reversed;
@@ -43,6 +44,7 @@
             outFillColorR[0].copyTo(outerFillColor);
         }
 
+        // Only the positions move from frame to frame, so both stop sets can share these colors.
         ArgbColor[] gStopColors;
         if (reversed) {
             gStopColors = new ArgbColor[]{
@@ -56,18 +58,8 @@
             };
         }
 
-        // Offsets 0, 3 and 6 stay fixed at 0, 0.5 and 1, while updateStops rewrites offsets 1, 2,
-        // 4 and 5.
-        offsets = new float[]{0, 0, 0, 0.5f, 1, 1, 1};
-        updateStops(reversed, 0, offsets);
-
-        primaryBlend = new GradientStops(4);
-        primaryBlend.setColors(gStopColors);
-        primaryBlend.setPositions(offsets);
-
-        secondaryBlend = new GradientStops(4);
-        secondaryBlend.setColors(gStopColors);
-        secondaryBlend.setPositions(offsets);
+        activeStops = new StopSet(gStopColors, reversed);
+        idleStops = new StopSet(gStopColors, reversed);
 
         bounds = new Rectangle2(0, 0, graphicsSize.getWidth(), graphicsSize.getHeight());
         gradientShader = GradientBrush.create(bounds,
@@ -83,12 +75,18 @@
 
     @Override
     public final void render(float miter, GraphicsContext graphics) {
-        updateStops(reversed, miter, offsets);
-        gradientShader.setBlend(secondaryBlend);
-        gradientShader.setBlend(primaryBlend);
+        StopSet next = idleStops;
+        next.moveTo(reversed, miter);
+        gradientShader.setBlend(next.blend);
+
+        // Swap before filling, so the fields match the brush even if the fill fails.
+        idleStops = activeStops;
+        activeStops = next;
+
         graphics.fillRectangle(gradientShader, bounds.copy());
     }
 
+    // Only computes the offsets. StopSet.moveTo also hands them to the blend.
     private static void updateStops(boolean reversed, float miter, float[] offsets) {
         // Example: unreversed with miter 0.5 gives p=0.5, so the offsets become {0, 0.125, 0.25,
         // 0.5, 0.75, 0.875, 1}. p=1 spreads them to {0, 0, 0, 0.5, 1, 1, 1}, and p=0 gathers every
@@ -105,4 +103,26 @@
         offsets[4] = p3;
         offsets[5] = pj;
     }
+
+    /**
+     * One blend together with the offsets array that belongs to it alone.
+     */
+    private static final class StopSet {
+
+        // Offsets 0, 3 and 6 stay fixed at 0, 0.5 and 1, while updateStops rewrites offsets 1, 2,
+        // 4 and 5.
+        private final float[] offsets = new float[]{0, 0, 0, 0.5f, 1, 1, 1};
+        private final GradientStops blend = new GradientStops(4);
+
+        StopSet(ArgbColor[] colors, boolean reversed) {
+            blend.setColors(colors);
+            moveTo(reversed, 0);
+        }
+
+        // Passes the offsets on every time, so the blend may keep the array or copy it.
+        void moveTo(boolean reversed, float miter) {
+            updateStops(reversed, miter, offsets);
+            blend.setPositions(offsets);
+        }
+    }
 }
